Section 26 of the road rules can only be shown as a whole. A screen that needs one numbered point, for example 26.3 on rest periods, has to render the entire section and leave the reader to find it.

Callers should be able to ask for a single point by its printed number. That page keeps the section header and the closing note on whom the section covers. If the point cites other numbered points, those appear too, in section order. A number that section 26 does not have should fail immediately with an IllegalArgumentException. The full section must render exactly as today.

Today builder() returns one lambda that writes all of section 26 into the controller. The break, the header, the points 26.1 to 26.4 and the closing note are calls in a single body, so there is no place where a caller could stop or choose. Anyone who wants only the rest periods receives the driving limits as well.

The cause is structural: the boundaries between points exist only as pairs of addBreak calls between long strings. The content is already grouped by number, though. Each point begins with two breaks and its addIndexedTextItem call, and whatever belongs to it follows. If I give each point its own private function that starts with those two breaks, the full section becomes the header, the four functions in order, and the note.

I considered leaving the lambda alone and writing a second one for single points. That would copy the text of the regulations, and two copies of a legal text drift apart when the rules are amended. Splitting the existing body keeps one copy of every string. I also considered a filter that wraps the controller and drops unwanted calls, but it would have to guess which breaks and bullets belong to which number, while the split states this directly.

The points go into a map from the printed number to the function that writes it. mapOf keeps insertion order, so the map also fixes the reading order of the points. builder() passes all its keys to a shared private function, and the single-point entry passes a smaller set. Both therefore go through the same header and the same ending.

A point cannot always stand alone. The text of 26.4 lets a driver exceed the limits "предусмотренного пунктом 26.1 и (или) абзацем вторым пункта 26.2", and its last bullet allows 2 hours for the case in 26.2. Shown by itself, it extends limits that the reader cannot see. I therefore record that 26.4 cites 26.1 and 26.2 and bring them along. The shared function walks the map and not the requested set, so cited points always appear in section order, however the set was put together.

The closing note matters just as much. It says the section applies to people operating trucks with a permitted maximum mass above 3500 kilograms and buses. A page that shows only the limit of 4 hours 30 minutes without that note would suggest that the limit binds every driver. The note therefore closes every page, whichever point is requested, and so does the break after it.

Take "26.1" as an example. Under the present lines the only way to get that text is builder(), which goes on to 26.2 and the rest. Under the new lines pointBuilder("26.1") returns a lambda that makes eight calls: a break, the header, two breaks, the indexed item 26.1, a break, the plain note and a final break. For "26.4" the same lambda shape writes 26.1, 26.2 and 26.4 between the header and the note, and 26.3 is left out.

An unknown number needs a clear answer. Without a check, "26.5" would produce a page with a header and a note but no rule between them, which looks like a rendering fault. I use require when the lambda is requested, so pointBuilder("26.5") throws an IllegalArgumentException with the message "No point 26.5 in section 26" before any controller is involved. The match is exact, so "26" and " 26.1" are rejected too. Trimming or prefix matching would only hide mistakes in the caller.

The full section must not change, and spacing is where that could go wrong. At present two breaks separate the header from 26.1, and two breaks also separate each point from the next, while a single break precedes the note. Because each point function takes its leading pair with it and the note function takes its single break, calling them in map order gives the same calls in the same order. PageLoaderRegistry maps "pdd26.html" to DrivingTimeRules.builder(), and that call keeps its signature and its result.

The header comment has to change with the code. It describes one function and says that the call sequence alone sets the reading order. Once the points are held in a map, the order of that map decides the order of points, and the call sequence decides only the order within a point. I reword the comment so that a maintainer who wants to move a point looks in the right place.

A test should record the calls made on InfoTextBuilders, if the test setup allows that; how those helpers can be observed still has to be checked. It should pin the full sequence of builder(), breaks included, since that is the result existing readers depend on. It should also pin the eight calls for "26.1", the point numbers 26.1, 26.2 and 26.4 in that order for "26.4", the note at the end of each page, and the exception for "26.5" without any lambda being run.

@@ -1,10 +1,11 @@
 /*
  * Supplies the on-screen text of section 26 of the road rules, covering driving-time limits, rest
- * periods and the tachograph note, as a function that writes it into an Epoxy controller. Nothing
- * is built when the function is obtained; all work happens when the returned lambda receives a
- * controller. The lambda then passes that controller to the InfoTextBuilders helpers in a fixed
- * sequence of breaks, a header, numbered points, bullets and one plain note. The call sequence is
- * the only thing that sets the reading order, so moving a call moves that text.
+ * periods and the tachograph note, as functions that write the whole section or a single point of
+ * it into an Epoxy controller. No text is written when such a function is called; that happens when
+ * the returned lambda receives a controller. The lambda then passes that controller to the
+ * InfoTextBuilders helpers in a fixed sequence of breaks, a header, numbered points, bullets and
+ * one plain note. Points appear in the order of pointWriters, and within a point the call sequence
+ * sets the reading order.
  */
 package com.alnerex.pddexam.rules
 
@@ -22,6 +23,20 @@
      */
     companion object {
         /**
+         * Writers of the numbered points, in reading order. Each one starts with the two breaks
+         * that set its point apart from the text above it.
+         */
+        private val pointWriters: Map<String, (EpoxyController) -> Unit> = mapOf(
+            "26.1" to this::addContinuousDrivingLimit,
+            "26.2" to this::addTotalDrivingLimits,
+            "26.3" to this::addRestPeriods,
+            "26.4" to this::addStoppingPlaceExtension
+        )
+
+        /** Points that cannot be read without other points, mapped to the points they cite. */
+        private val citedPoints: Map<String, Set<String>> = mapOf("26.4" to setOf("26.1", "26.2"))
+
+        /**
          * Each call returns a new lambda, and the lambda keeps no state of its own. Every
          * invocation repeats the whole sequence against the controller it is given, so running it
          * twice on one controller issues every call twice. Sub-point bullets follow their numbered
@@ -31,7 +46,20 @@
          * then allows 1 hour past the 26.1 limit and 2 hours past the daily limit, but only to
          * reach the nearest stopping place.
          */
-        fun builder(): (EpoxyController) -> Unit = { controller ->
+        fun builder(): (EpoxyController) -> Unit = sectionWith(pointWriters.keys)
+
+        /**
+         * Returns a lambda that writes the section cut down to one point, named by its printed
+         * number, for example "26.3". Points that it cites are written too, in section order, and
+         * the header and the closing note are always kept. A number that the section does not have
+         * is rejected here, before any controller is involved.
+         */
+        fun pointBuilder(point: String): (EpoxyController) -> Unit {
+            require(point in pointWriters) { "No point $point in section 26" }
+            return sectionWith(citedPoints[point].orEmpty() + point)
+        }
+
+        private fun sectionWith(points: Set<String>): (EpoxyController) -> Unit = { controller ->
             InfoTextBuilders.addBreak(controller)
 
             InfoTextBuilders.addHeader(
@@ -39,11 +67,23 @@
                 "26. Нормы времени управления транспортным средством и отдыха"
             )
 
+            for ((point, write) in pointWriters) {
+                if (point in points) {
+                    write(controller)
+                }
+            }
+
+            addApplicabilityNote(controller)
+        }
+
+        private fun addContinuousDrivingLimit(controller: EpoxyController) {
             InfoTextBuilders.addBreak(controller)
             InfoTextBuilders.addBreak(controller)
 
             InfoTextBuilders.addIndexedTextItem(controller, "26.1", "Не позднее 4 часов 30 минут с момента начала управления транспортным средством или с момента начала очередного периода управления транспортным средством водитель обязан сделать перерыв для отдыха от управления транспортным средством продолжительностью не менее 45 минут, после которого этим водителем может быть начат очередной период управления транспортным средством. Указанный перерыв для отдыха может быть разделен на 2 части или более, первая из которых должна составлять не менее 15 минут, а последняя - не менее 30 минут.")
+        }
 
+        private fun addTotalDrivingLimits(controller: EpoxyController) {
             InfoTextBuilders.addBreak(controller)
             InfoTextBuilders.addBreak(controller)
 
@@ -60,7 +100,9 @@
             InfoTextBuilders.addBreak(controller)
 
             InfoTextBuilders.addBulletItem(controller, "90 часов в течение 2 календарных недель.")
+        }
 
+        private fun addRestPeriods(controller: EpoxyController) {
             InfoTextBuilders.addBreak(controller)
 
             InfoTextBuilders.addBreak(controller)
@@ -74,7 +116,9 @@
             InfoTextBuilders.addBreak(controller)
 
             InfoTextBuilders.addBulletItem(controller, "не менее 45 часов в течение периода, не превышающего шести 24-часовых периодов с момента завершения еженедельного отдыха (еженедельный отдых). Допускается сокращение этого времени до 24 часов, но не более одного раза в течение 2 подряд календарных недель. Разница времени, на которую сокращен еженедельный отдых, в полном объеме должна быть в течение 3 подряд календарных недель после окончания календарной недели, в которой еженедельный отдых был сокращен, использована водителем на отдых от управления транспортным средством.")
+        }
 
+        private fun addStoppingPlaceExtension(controller: EpoxyController) {
             InfoTextBuilders.addBreak(controller)
             InfoTextBuilders.addBreak(controller)
 
@@ -87,7 +131,9 @@
             InfoTextBuilders.addBreak(controller)
 
             InfoTextBuilders.addBulletItem(controller, "на 2 часа - для случая, указанного в абзаце втором пункта 26.2 настоящих Правил.")
+        }
 
+        private fun addApplicabilityNote(controller: EpoxyController) {
             InfoTextBuilders.addBreak(controller)
 
             InfoTextBuilders.addPlainText(controller, "Примечание. Положения настоящего раздела применяются в отношении физических лиц, осуществляющих эксплуатацию грузовых автомобилей, разрешенная максимальная масса которых превышает 3500 килограммов, и автобусов. Указанные физические лица по требованию должностных лиц, уполномоченных на осуществление федерального государственного надзора в области безопасности дорожного движения, предоставляют доступ к тахографу и карте водителя, используемой совместно с тахографом, а также осуществляют по требованию этих должностных лиц вывод на печать информации из тахографа.")
